Order prices are awkward to calculate with. Within one order the list price is text, the paid price has no declared type and the coupon is a floating-point number, and the nested drug order keeps its own prices untyped too. Anyone who wants to compare or subtract them has to parse and check types first, and can pick up rounding errors on the way. Let callers read each of these prices as an exact decimal, with a missing or unreadable price clearly distinguishable from zero where the stored value allows it. The existing getters and setters must keep behaving as they do.

The comment above the order-level prices states the problem itself: OrderPrice is a String, PayPrice an Object and CouponPrice a double, and arithmetic across them needs parsing or runtime type checks by the caller. The bean passes each value through untouched, so every screen that wants a calculation has to solve the same conversion again. The nested drug order has the same difficulty, because its prices are plain Objects.

I want the bean to offer one consistent numeric reading of each price while leaving the raw values alone. The class is the body type of the order-details network call, and several adapters already take DataBean and DrugOrderInfoBean. Changing a field's type or a getter's return type would therefore risk both the mapping of the response and existing callers. Additional read methods avoid that: the stored fields, the setters and the current getters keep their types and results.

BigDecimal is the right result type for money here. Returning double would remove the parsing but keep the rounding problem. Take OrderPrice "0.30" with CouponPrice 0.1. Today a caller has to parse the string, and if it does so as a double, the subtraction gives 0.19999999999999998. With the new readers the operands are 0.30 and 0.1, and subtracting them gives 0.20 exactly.

The conversion belongs in one private static method on the outer class, which both nested levels can call. It goes through the value's text form instead of branching on runtime types. A String price is already text. A Double prints the shortest digits that identify it, so 0.1 becomes the decimal 0.1 and not the long binary expansion that the BigDecimal(double) constructor would produce. An Object price may arrive as either, depending on how the server writes it and how the mapper reads it, and text handles both. Large doubles print in exponent form, such as 1.23456789E7, and BigDecimal accepts that and yields 12345678.9.

A missing price should not look like a free one, so null in gives null out. Text that does not read as a number, including an empty string or an amount with a currency sign, also gives null. I considered letting the NumberFormatException escape, but these are values received from a server and meant for display, and one odd price should not bring down a whole order page. The raw getter still returns the original text, so a caller that wants to show it or investigate it can do so. Surrounding spaces are trimmed, because BigDecimal would otherwise reject them.

CouponPrice is the one place where missing and zero cannot be separated. It is a primitive, so an order without a coupon reads 0.0, and the decimal reading is then 0.0 as well. I keep that as it is and say so in the comment, since making the field nullable would change the type its getter returns. The result is null only for a value such as NaN, whose text is not a decimal number.

Scale needs a word of warning. If PayPrice is the Double 0.2, its decimal is 0.2, while the subtraction above gives 0.20. These are equal under compareTo but not under equals, because equals also considers scale. Normalising the scale inside the bean would mean choosing a number of decimal places that nothing here establishes, so I leave the digits as they arrive and document compareTo. Likewise, a caller printing a very large amount should use toPlainString to avoid exponent notation.

The drug order gets readers for its own OrderPrice, ExpressagePrice and PayPrice. They stay separate from the order-level ones, because the two PayPrice values are independent fields and merging them would hide a difference. I also do not add a method that computes an amount due. Whether the coupon is already reflected in the paid price, or how the delivery price enters the total, is a business rule that still has to be checked. The bean can supply clean operands without guessing the formula.

For names I use the price followed by AsDecimal, without the get prefix. A mapper that works from getters would treat a get method as a further property and could write it out if the bean were ever serialised. The mapper in use probably works from fields, but the naming keeps that question from mattering. Two existing comments also become untrue: the class overview says every accessor does no conversion, and the price comment says callers must parse. Both need rewording.

Tests should pin that "0.30" less a coupon of 0.1 compares equal to 0.2, that a String "12.5" and a Double 12.5 in PayPrice read the same, and that null, "" and "abc" give null at both levels. One more should confirm that an untouched coupon reads as zero, and that the raw getters return exactly what was set after the decimal readers have been called.

@@ -2,13 +2,15 @@
  * Describes one order: patient and doctor details, order identifiers, prices, state codes with
  * display text, several timestamps, page URLs and a nested drug-order object. The nested
  * DrugOrderInfoBean in turn carries receiving details, its own prices, a usage string and a list
- * of SpecificationsBean line items. Every class is a plain mutable holder; each accessor reads or
- * writes one field with no checks or conversion. Callers reach the line items through getData,
+ * of SpecificationsBean line items. Every class is a plain mutable holder; each getter or setter
+ * reads or writes one field with no checks or conversion, while the AsDecimal methods read a raw
+ * price as a BigDecimal and change nothing. Callers reach the line items through getData,
  * then getDrugOrderInfo, then getSpecifications, and each step returns null if that level was
  * never set.
  */
 package com.solvero.hainan.tourism.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsListBean {
@@ -47,6 +49,22 @@
         this.data = data;
     }
 
+    /**
+     * Reads a raw price through its text form, so a String and a boxed number are treated alike
+     * and a double keeps its printed digits. Returns null when the price is missing or its text
+     * does not read as a number.
+     */
+    private static BigDecimal toDecimal(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         private String PatientId;
@@ -54,8 +72,9 @@
         private String DoctorName;
         /**
          * Prices at this level use three different types: OrderPrice is a String, PayPrice an
-         * Object and CouponPrice a double. Arithmetic across them therefore requires parsing or
-         * runtime type checks by the caller, because the bean does not convert between them.
+         * Object and CouponPrice a double. The getters return them unconverted; for arithmetic
+         * use orderPriceAsDecimal, payPriceAsDecimal and couponPriceAsDecimal, which share one
+         * type.
          */
         private String OrderPrice;
         private Object PayPrice;
@@ -220,6 +239,26 @@
 
         public void setPayPrice(Object payPrice) {
             PayPrice = payPrice;
+        }
+
+        /**
+         * OrderPrice as an exact decimal, or null when it is unset or not a number. Compare
+         * results with compareTo, since equals also looks at the scale. The AsDecimal names leave
+         * out the get prefix so that these methods do not count as bean properties.
+         */
+        public BigDecimal orderPriceAsDecimal() {
+            return toDecimal(OrderPrice);
+        }
+
+        public BigDecimal payPriceAsDecimal() {
+            return toDecimal(PayPrice);
+        }
+
+        /**
+         * A missing coupon reads as zero here too, because CouponPrice cannot tell the two apart.
+         */
+        public BigDecimal couponPriceAsDecimal() {
+            return toDecimal(CouponPrice);
         }
 
         public String getPayTime() {
@@ -478,6 +517,22 @@
 
             public void setPayPrice(Object payPrice) {
                 PayPrice = payPrice;
+            }
+
+            /**
+             * The drug order's own prices as exact decimals, each null when the raw value is
+             * unset or not a number; they are independent of the prices in DataBean.
+             */
+            public BigDecimal orderPriceAsDecimal() {
+                return toDecimal(OrderPrice);
+            }
+
+            public BigDecimal expressagePriceAsDecimal() {
+                return toDecimal(ExpressagePrice);
+            }
+
+            public BigDecimal payPriceAsDecimal() {
+                return toDecimal(PayPrice);
             }
 
             public Object getPaymentType() {
